Pages in the show pager that have moved more than 1.5 pages away are completely faded out, yet every scroll step still sends their video list back to its first item and repositions their player control button. That repeated work, layout requests included, lands in the middle of a swipe. Page and button opacity also drop below zero. A page that is out of range should be put away once and then cost nothing until it returns. Its list must still show the first item on return, even if its content changed meanwhile, and opacity should never go negative.

The transformer treats near and far pages alike. Each call sets the page's alpha, then checks whether the distance is above 1.5 and, if so, calls scrollToPosition(0) on the list, then moves and fades the button. Nothing remembers that the previous call already did this, so a page that sits two pages away is reset again on each step of a swipe it takes no visible part in.

The reset is the expensive part. With the usual layout managers, scrollToPosition requests a layout even when the list is already at its first item, so a single swipe can queue many layouts for lists nobody can see. The pager probably keeps at least a few neighbouring pages alive, which multiplies the cost at the moment when frames matter most.

The opacity arithmetic has a related flaw: it has no floor. Take a screen height of 1920 and a page at position 2. Today the page gets 1 - 2 / 1.5, about -0.33, and the button gets 1 - 2, which is -1, with a translation of -3840 on both axes. Alpha is meant to lie between 0 and 1, so both values should stop at 0.

What is missing is one piece of state per page: whether it is already out of range. PageHolder is the natural home, since it lives in the page's tag and is looked up on every call anyway. A field on the transformer would not do, because one transformer serves all the pages of a pager. The alternative of asking the list whether it is already at the top would avoid the flag, but it would depend on list orientation and on layouts still pending, and it would do nothing for the alpha and button work.

With that flag, a page that is out of range and already parked returns early. The first call beyond the limit still runs through to the end, so the same path that animates a page also gives it its final hidden state. For the page at position 2, that first call resets the list, sets both alphas to 0 and still translates the button by -3840. If the next call brings 2.1, nothing happens at all, where today the list is reset again and the page alpha becomes -0.4.

Resetting only on the way out would lose something the repeated reset gives by accident. If videos are inserted at the top while the page is away, a list tends to hold on to the item it was showing, and today the next scroll step puts it back at the first item. A list that gets its layout manager late is a similar case, because it ignores the earlier reset. So I reset on each crossing of the limit, both outward and inward. During a normal swipe the inward reset happens while the page is still almost transparent. On a direct jump to the page it happens as the page arrives, so code that scrolls a distant list on purpose just before such a jump would find it back at the top; I consider that consistent with the rule that a returning page starts at its first item.

The boundary stays as it is: the comparison is strictly greater than 1.5, so a page at exactly 1.5 gets alpha 0 but is not parked. The limit and the fade divisor are the same number written twice today, and parking is only safe because the page is invisible from that distance on, so they should share one constant. A page at -1.25 stays active with an alpha of about 0.17, while its button goes from -0.25 to 0.

A page first seen in range starts unparked and therefore keeps its list position untouched. While a page is parked its button translation stops following the scroll, which is harmless because page and button are both at alpha 0 and the next call in range computes everything from the position again. VideoPlayerActivity creates the transformer with no arguments and hands it to the pager, and that keeps working unchanged. The header comment and the remarks on alpha need to describe the new behaviour.

A test should drive one page through 0, 1.5, 2, 2.1 and back to 1, and expect exactly two resets: one at 2 and one at 1. It should also check that neither alpha is ever below 0, that the button translation does not change between 2 and 2.1, and that a page without a list or a button passes through the same sequence without failing.

@@ -1,7 +1,8 @@
 /*
  * Animates ViewPager pages as they scroll. Each page fades out with its distance from the current
- * position. When a page has a video list and it moves more than 1.5 pages away, the list is reset
- * to its first item. When a page has a player control button, the button slides diagonally by a
+ * position. A page more than 1.5 pages away is parked: it is hidden once and then left alone until
+ * it comes back into range. Its video list, if it has one, is reset to its first item on the way
+ * out and on the way back. When a page has a player control button, it slides diagonally by a
  * screen height per page of offset. Bound views are cached per page in a PageHolder stored in the
  * view's tag, so ButterKnife binds each page only once.
  */
@@ -16,6 +17,11 @@
 import com.evtetec.disneychannel.DisneyChannelApp;
 
 public class VideoListTransformer implements ViewPager.PageTransformer {
+    /**
+     * Distance in pages at which a page has faded out completely; beyond it the page is parked.
+     */
+    private static final float FADE_DISTANCE = 1.5f;
+
     /**
      * Full screen height in pixels, read once per transformer from the application context; it
      * scales the button offset.
@@ -33,6 +39,7 @@
         // page one step to the left.
         final float widthFactor = position - positionOffset;
         float y = (rowHeight * widthFactor);
+        final float distance = Math.abs(widthFactor);
 
 
         PageHolder holder;
@@ -45,22 +52,23 @@
             view.setTag(holder);
         }
 
-        // Alpha drops linearly: position 0 gives 1, 0.75 gives 0.5, and 1.5 or beyond gives 0 or
-        // below.
-        view.setAlpha(1 - (Math.abs(widthFactor) / 1.5f));
-        if (holder.list != null) {
-            // The reset runs on every transform while the page stays out of range, not only once.
-            if (Math.abs(widthFactor) > 1.5) {
-                holder.list.scrollToPosition(0);
-            }
+        final boolean outOfRange = distance > FADE_DISTANCE;
+        if (outOfRange && holder.parked) {
+            // An earlier pass has already put the page away, and nothing of it can be seen.
+            return;
         }
+        holder.setParked(outOfRange);
+
+        // Alpha drops linearly: position 0 gives 1, 0.75 gives 0.5, and 1.5 or beyond gives 0.
+        view.setAlpha(Math.max(0, 1 - (distance / FADE_DISTANCE)));
         if (holder.playerControlBtn != null) {
             // With a screen height of 1920 and position -0.5, y is -960, so the button moves 960
             // left and 960 down; at +0.5 it moves 960 left and 960 up.
             holder.playerControlBtn.setTranslationX(Math.abs(y) * -1);
             holder.playerControlBtn.setTranslationY(y * -1);
-            // The button fades faster than its page and is fully transparent at one page away.
-            holder.playerControlBtn.setAlpha(1 - Math.abs(widthFactor));
+            // The button fades faster than its page: it is fully transparent at one page away and
+            // stays so beyond that.
+            holder.playerControlBtn.setAlpha(Math.max(0, 1 - distance));
         }
     }
 
@@ -68,9 +76,26 @@
         // Bound by VideoListTransformer$PageHolder_ViewBinding
         RecyclerView list;
         View playerControlBtn;
+        // True once the page has been put away, until it comes back into range.
+        boolean parked;
 
         public PageHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Records whether the page is out of range. The list goes back to its first item each time
+         * this changes: on the way out, and on the way back because its content may have changed
+         * while the page was away.
+         */
+        void setParked(boolean parked) {
+            if (this.parked == parked) {
+                return;
+            }
+            this.parked = parked;
+            if (list != null) {
+                list.scrollToPosition(0);
+            }
+        }
     }
 }
